Rotating the phone, or anything else that recreates the breathing screen, throws away the exercise's progress. The screen comes back at the first inhale with the count at 1, running even if the user had paused it, and the notification switches back to its playing state. The exercise should continue from where it was: the same step and count, the circle at the size it had, a half-played breath sound carrying on from its position, and a paused exercise staying paused, with the notification matching. People often turn the phone while following an exercise, so this happens a lot.

The screen keeps all of its progress in instance fields: `step` is the index into the current cycle, `second` is the number of whole seconds spent in that step, `paused` says whether the tick chain is stopped, and `pausedPlayer` remembers which breath sound was cut off by a pause. Nothing writes these to the saved state. `onCreate` ignores `savedInstanceState` and always calls `startStep()`, posts `tick`, and starts the service with `NewAppService.ACTION_PLAY`. When the activity is recreated, the fields start again at their defaults.

Here is what that does today. Take box breathing paused at count 3 of the exhale. That is `step` 2 and `second` 2, with the circle part way through shrinking, say at scale 0.7. The user rotates the phone. The new instance shows "Inhale" with count 1, plays the in sound from the start, animates the circle up to 1 from whatever scale the layout gives it, and starts ticking. The notification gets ACTION_PLAY even though the user had paused. A running exercise is reset to the start of the cycle, and a paused one quietly starts running again.

The fix rests on the two hooks the platform already provides. I will override `onSaveInstanceState` to record the state, and `onCreate` will restore it when the bundle is non-null. The exercise itself does not need saving. The intent that picks the exercise comes back with the recreated activity, so `steps` is chosen exactly as before. Otherwise the saved `step` index could point into the wrong table.

What gets saved follows from what the screen shows. I save `step`, `second` and `paused` directly. The circle's size comes from `circle.getScaleX()`, which during an animation is the current animated value, so the saved size is what the user sees. I also save the playback position of the sound that is under way, or of the one a pause cut off. The `paused` flag decides which case applies. When paused, the sound is `pausedPlayer`. When running, it is whichever of `inPlayer` and `outPlayer` reports `isPlaying()`. If no sound is under way, I store no position, and the restore reads -1 as the default.

Which player is saved has to be stored too. I will not infer it from the step on restore. With the anchor exercise the inhale is only 3 seconds, and nothing in the code stops the in sound from still playing when the exhale starts. Restoring the in sound's position into the out player would be wrong. So I store the kind, INHALE or EXHALE, next to the position. A small `soundFor(kind)` helper maps a kind back to its player. `startStep` already makes that mapping with a nested conditional, so it will call the helper too, and the mapping stays in one place.

The restore path lives in its own method, called from `onCreate` in place of `startStep()` and the first `postDelayed`. It puts the fields back, sets the circle's scaleX and scaleY to the saved value, and shows `second + 1` as the count, which is what `tick` displays. If the exercise was paused, the step label says "Paused" and no tick is posted. The saved sound is rewound to its position with `seekTo` and stored in `pausedPlayer`. The player made by `MediaPlayer.create` is already prepared, so seeking it before any `start` is valid. The next tap goes through the existing resume branch of `pauseOrResume()`. That branch calls `pausedPlayer.start()`, which continues from the saved position, and calls `moveCircle((steps[step][1] - second) * 1000L)` to finish the circle from the restored scale.

If the exercise was running, the restore shows the step's label, starts the saved sound from its position, and calls `moveCircle` with that same remaining time. It then posts `tick` one second later, the way the resume branch does.

The notification has to agree with the restored state. The last call in `onCreate` changes from a fixed ACTION_PLAY to ACTION_STOP when `paused` is true and ACTION_PLAY otherwise. That matches what `pauseOrResume()` sends for each state. It also matters for the static `pauseOrResume(String)`. That method only toggles when `ACTION_PLAY.equals(action) != shown.paused`. A paused screen that had announced "playing" would make the notification's next press a stale action, and it would be ignored. `shown = this` still comes before the service start, so a press on the new notification finds the restored screen.

I considered other approaches. One is to keep the activity alive across rotation with a manifest `configChanges` entry. That only covers rotation and leaves process death and other recreations broken. It also lives outside this class. A retained holder object would keep the `MediaPlayer`s across instances. But `onDestroy` releases them, and the old instance is destroyed before the new one is created, so restoring plain numbers into fresh players is simpler and safer.

Some precision is lost, the same way it is already lost on pause. `second` counts whole seconds, so the fraction of the current second is dropped, and the first tick after the restore comes a full second later. The circle gets `(steps[step][1] - second)` seconds, which slightly overestimates the remaining time, exactly as the resume comment already admits. The old instance's sound stops when `onDestroy` releases the players, and the new one carries on from the position saved a moment before. The user may hear a small gap but no restart. During a hold with no sound under way, the -1 position leaves everything silent, and `moveCircle` does nothing, so the restored scale stays as it is.

The step is always valid on restore. `tick` resets `second` to 0 the moment it equals the step length, so a saved `second` is always less than `steps[step][1]`. The remaining-time arithmetic therefore never reaches zero or goes negative. `step` was an index into this same table, because the intent, and with it the exercise, is unchanged.

Now the earlier example under the new lines. Box breathing is paused at count 3 of the exhale with the circle at 0.7 and the out sound cut off at its current position. After rotation the screen shows "Paused" and count 3, and the circle sits at 0.7. The notification receives ACTION_STOP. A tap shows "Exhale", resumes the out sound from its saved position, and shrinks the circle to 0.4 over 2000 ms, since 4 - 2 is 2. The next tick then shows 4. A running 4-7-8 hold at `second` 5 comes back as "Hold" with count 6. No sound plays and the circle keeps its size, and two ticks later the exhale begins.

A test should recreate the activity with a scenario and check that the step label, the count, the circle's scale and the notification's pause/play extra all match what they were before. It should do this for both a running and a paused exercise, and include a hold and a step where the sound is mid-play. It should also confirm that a fresh launch with no saved state still starts at the first inhale. The file's header comment describes `onCreate` as always showing the first step, so it needs rewording, and the class comment does not yet mention recreation.

@@ -1,6 +1,8 @@
 /*
- * onCreate picks the step table, shows the first step and posts tick, which advances the count
- * each second and calls startStep when a step ends. startStep sets the label, plays the step's
+ * onCreate picks the step table and either shows the first step and posts tick, or, when the
+ * screen is recreated, picks up the step, count, circle size, sound position and pause that
+ * onSaveInstanceState kept. tick advances the count each second and calls startStep when a step
+ * ends. startStep sets the label, plays the step's
  * sound and animates the circle through moveCircle. pauseOrResume stops or restarts that chain and
  * switches the notification's state, and the static shown field lets the notification's static
  * callback reach this screen. onDestroy removes the pending tick, releases both sounds and stops
@@ -25,7 +27,8 @@
 /**
  * One breathing exercise opened from a Home card: timed inhale, hold and exhale steps with the
  * in and out sounds, the circle growing on an inhale and shrinking on an exhale. Tapping the
- * circle pauses or resumes. The card's extra key picks the exercise: "1" box, "2" 4-7-8, "3"
+ * circle pauses or resumes. A rotation or other recreation keeps the exercise where it was,
+ * paused or running. The card's extra key picks the exercise: "1" box, "2" 4-7-8, "3"
  * anchor (card 2), "4" CO2 training, 3-9 (card 3); with no key (the breathwork notification) it
  * is box breathing. While it is open NewAppService's notification (type "2") says so, and its
  * button pauses or resumes it.
@@ -34,6 +37,9 @@
 
     private static final int INHALE = 0, HOLD = 1, EXHALE = 2;
     private static final String[] LABELS = {"Inhale", "Hold", "Exhale"};
+    /* Keys of the state kept when the screen is recreated, for example on rotation. */
+    private static final String KEY_STEP = "step", KEY_SECOND = "second", KEY_PAUSED = "paused",
+            KEY_SCALE = "scale", KEY_SOUND_KIND = "soundKind", KEY_SOUND_POSITION = "soundPosition";
     /**
      * Indexed by the same exercise number as STEPS.
      */
@@ -109,12 +115,55 @@
         circle.setOnClickListener(v -> pauseOrResume());
         findViewById(R.id.breathwork_close).setOnClickListener(v -> finish());
 
-        startStep();
-        handler.postDelayed(tick, 1000);
+        if (savedInstanceState == null) {
+            startStep();
+            handler.postDelayed(tick, 1000);
+        } else {
+            restoreState(savedInstanceState);
+        }
         // Set before the service starts, so a button press from the new notification finds this
-        // screen.
+        // screen. The notification starts in the state the screen is in, so a restored pause
+        // shows HOME_STOP.
         shown = this;
-        startService(NewAppService.ACTION_PLAY);
+        startService(paused ? NewAppService.ACTION_STOP : NewAppService.ACTION_PLAY);
+    }
+
+    /**
+     * Picks the exercise up where the previous screen left it: the same step and count, the
+     * circle at its size, the sound from its position, and still paused if it was paused.
+     */
+    private void restoreState(Bundle state) {
+        step = state.getInt(KEY_STEP);
+        second = state.getInt(KEY_SECOND);
+        paused = state.getBoolean(KEY_PAUSED);
+        float scale = state.getFloat(KEY_SCALE);
+        circle.setScaleX(scale);
+        circle.setScaleY(scale);
+        countText.setText(String.valueOf(second + 1));
+        // -1 when no sound was under way, for example during a hold.
+        int position = state.getInt(KEY_SOUND_POSITION, -1);
+        MediaPlayer sound = position < 0 ? null : soundFor(state.getInt(KEY_SOUND_KIND));
+        if (sound != null) {
+            sound.seekTo(position);
+        }
+        if (paused) {
+            // Resuming through pauseOrResume starts this sound again from the position above.
+            stepText.setText("Paused");
+            pausedPlayer = sound;
+        } else {
+            stepText.setText(LABELS[steps[step][0]]);
+            if (sound != null) {
+                sound.start();
+            }
+            // As on resume, the circle gets the rest of the step from its restored scale.
+            moveCircle((steps[step][1] - second) * 1000L);
+            handler.postDelayed(tick, 1000);
+        }
+    }
+
+    /** The in sound for an inhale, the out sound for an exhale, and none for a hold. */
+    private MediaPlayer soundFor(int kind) {
+        return kind == INHALE ? inPlayer : kind == EXHALE ? outPlayer : null;
     }
 
     /**
@@ -145,7 +194,7 @@
         int kind = steps[step][0];
         stepText.setText(LABELS[kind]);
         countText.setText("1");
-        MediaPlayer sound = kind == INHALE ? inPlayer : kind == EXHALE ? outPlayer : null;
+        MediaPlayer sound = soundFor(kind);
         if (sound != null) {
             // Rewinding first makes the sound start from the beginning each cycle, even after a
             // pause left it part way.
@@ -203,6 +252,27 @@
         }
     }
 
+    /**
+     * Keeps the step, the count, the pause, the circle's size and the sound under way, so a
+     * recreated screen goes on from here instead of starting over.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, step);
+        outState.putInt(KEY_SECOND, second);
+        outState.putBoolean(KEY_PAUSED, paused);
+        outState.putFloat(KEY_SCALE, circle.getScaleX());
+        // The sound a pause cut off, or the one still playing; its kind is kept with it, since it
+        // may still sound after its own step has ended.
+        MediaPlayer sound = paused ? pausedPlayer
+                : inPlayer.isPlaying() ? inPlayer : outPlayer.isPlaying() ? outPlayer : null;
+        if (sound != null) {
+            outState.putInt(KEY_SOUND_KIND, sound == inPlayer ? INHALE : EXHALE);
+            outState.putInt(KEY_SOUND_POSITION, sound.getCurrentPosition());
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
